The income filter menu has a small badge next to each of its two rows, ISP and claim, but nothing can ever put a number in them. The menu looks them up and then leaves them alone, so they keep whatever the layout gives them. Screens using the menu want to show how many entries are waiting under each row before the user opens it. Callers need a way to set the count for either row, read it back, and clear both. A zero count should hide the badge, and very large counts should stay short.

The menu view looks up two badge text views, `tbBadgeISP` and `tbBadgeClaim`, from `R.id.tvBadgeadgeISP` and `R.id.tvBadgeadgeClaim`, and keeps them in package-visible fields. After that nothing touches them. The rows can be checked, handlers can be attached through `menuItemClicked`, and the panel can be toggled or hidden. No public method writes to either badge, so they always show the state the inflated layout gives them. A screen that knows how many ISP or claim entries are pending has no supported way to show that count on the menu.

Both host screens hold a `MenuFilterIncome` reference and drive it only through its public methods: `toggleMenu`, `menuItemClicked`, `checkedISP`, `checkedClaim` and `getSelected`. The badge API therefore belongs on the view itself. The alternative is for each screen to reach into the package-visible fields, and that would leak the layout's ids into every caller and repeat the formatting logic on each screen.

I key the new setter on the existing `ISP` and `CLAIM` constants, so it reads `setBadge(type, count)`. The class already names its rows by those two strings. `getSelected` returns one of them and callers compare against `"claim"` and `"isp"`, so the same vocabulary for badges keeps things consistent. I also add a `setBadges(ispCount, claimCount)` convenience method, because a screen that loads income totals will probably have both numbers at once. An unknown type throws `IllegalArgumentException`. Quietly doing nothing would hide a typo in a caller.

I considered two separate methods, one per row, to mirror `checkedISP` and `checkedClaim`. That doubles the surface for no gain. A string-keyed method lets a caller feed the value of `getSelected()` straight back in, for example to clear the badge of the row the user just chose.

For display, a count of zero or less hides the badge with `GONE`. An empty or "0" bubble carries no information. A positive count sets the text and makes the badge `VISIBLE`. Badges are small, so I cap the text with a new public constant `MAX_BADGE_COUNT` of 99. A count above it shows as "99+". I make the constant public so callers and tests can refer to the same cap. The formatting sits in one private helper, `applyBadge(TextView, int)`, which both rows go through, so the two badges cannot drift apart.

The counts are also stored in two new private int fields, `ispBadgeCount` and `claimBadgeCount`, so `getBadgeCount(type)` can return them. The value is clamped with `Math.max(count, 0)` before it is stored, so a negative input reads back as 0, which matches what is displayed. The stored value is the real count, not the capped text: after `setBadge(ISP, 150)` the badge shows "99+" but `getBadgeCount(ISP)` returns 150. A caller that wants to decrement after the user handles an entry needs the true number. `getBadgeCount` returns 0 for an unknown type instead of throwing. Reading is harmless, and 0 already means "nothing to show".

`clearBadges()` simply delegates to `setBadges(0, 0)`. That hides both badges and resets both stored counts through the same path as every other update. I place it next to `hideMeu`, since both are reset-style operations a screen might call together when it leaves.

Two worked examples. Today, if a screen has 5 pending ISP entries and 150 claim entries, it cannot show either number; the badges keep their layout state no matter what. With the new methods, `setBadges(5, 150)` sets the ISP badge text to "5" and the claim badge text to "99+", and makes both visible. A later `setBadge(CLAIM, 0)` hides the claim badge and leaves the ISP one at "5". `getBadgeCount(CLAIM)` then returns 0 and `getBadgeCount(ISP)` returns 5. `setBadge(ISP, -3)` hides the ISP badge and stores 0.

I leave the constructor alone. The badges' visibility before any call is still whatever the layout says, because forcing them hidden at construction would change what existing screens show today without being asked to. Screens that adopt badges will call the setter anyway, and screens that do not are unaffected. Likewise `checkedISP`, `checkedClaim`, `toggleMenu`, `getSelected` and `isShown` keep their behaviour exactly. Badge state is independent of which row is selected and of whether the panel is open.

Using `setText` and `setVisibility` on the badge views needs no new imports. `TextView` is already imported and the views are already typed as `TextView`. `Math.max`, `String.valueOf` and `IllegalArgumentException` come from the standard library. The resource ids are not touched. The class header comment says the view wires no row handlers itself, which stays true. It says nothing about badges, so nothing in it becomes false, but the new public members carry their own short Javadoc in the file's existing style.

A test should check these cases:
- `setBadge(ISP, 1)` makes the ISP badge visible with text "1" and leaves the claim badge untouched.
- `MAX_BADGE_COUNT` shows as "99" and `MAX_BADGE_COUNT + 1` as "99+".
- Zero and negative counts hide the badge and read back as 0.
- An unknown type passed to `setBadge` throws, while `getBadgeCount` returns 0.
- `clearBadges` hides both badges and zeroes both counts.

It should also confirm that calling `checkedISP` or `checkedClaim` after setting badges does not alter the badge text or visibility.

@@ -20,6 +20,10 @@
     public static final String ISP = "isp";
     public static final String CLAIM = "claim";
     /**
+     * Largest number a badge spells out; anything above it is shown as this value followed by "+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+    /**
      * Empty until checkedISP or checkedClaim runs, so getSelected returns an empty string before
      * any choice.
      */
@@ -31,6 +35,8 @@
     LinearLayout lnRootFilter;
     TextView tbBadgeISP;
     TextView tbBadgeClaim;
+    private int ispBadgeCount = 0;
+    private int claimBadgeCount = 0;
 
     public MenuFilterIncome(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +71,34 @@
         }
     }
 
+    /**
+     * Shows how many entries wait behind a row of the menu. A count of zero or less hides that
+     * row's badge; counts above MAX_BADGE_COUNT are capped in the text.
+     *
+     * @param type  ISP or CLAIM
+     * @param count number to display next to the row
+     */
+    public void setBadge(String type, int count) {
+        int safeCount = Math.max(count, 0);
+        if (ISP.equals(type)) {
+            ispBadgeCount = safeCount;
+            applyBadge(tbBadgeISP, safeCount);
+        } else if (CLAIM.equals(type)) {
+            claimBadgeCount = safeCount;
+            applyBadge(tbBadgeClaim, safeCount);
+        } else {
+            throw new IllegalArgumentException("Unknown badge type: " + type);
+        }
+    }
+
+    /**
+     * Sets both badges at once, for callers that load both totals together.
+     */
+    public void setBadges(int ispCount, int claimCount) {
+        setBadge(ISP, ispCount);
+        setBadge(CLAIM, claimCount);
+    }
+
     public void toggleMenu() {
         if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
@@ -97,8 +131,28 @@
         return selected;
     }
 
+    /**
+     * Returns the count last given for the row, or 0 when none was set or the type is unknown.
+     */
+    public int getBadgeCount(String type) {
+        if (ISP.equals(type)) {
+            return ispBadgeCount;
+        }
+        if (CLAIM.equals(type)) {
+            return claimBadgeCount;
+        }
+        return 0;
+    }
+
     public void hideMeu() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Hides both badges and forgets their counts.
+     */
+    public void clearBadges() {
+        setBadges(0, 0);
     }
 
     /**
@@ -114,5 +168,18 @@
         lnRootFilter.setOnClickListener(listener);
     }
 
+    /**
+     * Writes a count into a badge, hiding it for zero and capping the text at MAX_BADGE_COUNT.
+     */
+    private void applyBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        badge.setText(text);
+        badge.setVisibility(VISIBLE);
+    }
+
 
 }
